When a record edit layout is broken, the builder tells us almost nothing. A missing or unrecognised element is reported only with the table name, and an exception thrown while a nested part is being built carries a stack of identical recursive calls that name no tab, group or field. In a large layout that means searching by hand.

Please make both kinds of failure say where in the layout they happened, and log a failing exception once, with the field ids of the element concerned. Exceptions must still reach the caller unchanged, and healthy layouts must build exactly as before.

The builder walks the layout tree through one method, createLayout, which calls itself for every nested element. When it meets a null it calls Basic.error with "Null layout in table" and the table name, and when it meets a type it does not know it does the same with the element's own text. Those two messages are all the builder says about a bad layout, and neither mentions the position.

The cause is that the position is never known at the point of reporting. A PAN loop knows it is handling its second child, a TAB loop knows the page title, but all that is passed down is the child element and the group info. By the time the null reaches the last branches, the only context left is retdb, and so the table name is the only thing that can be printed.

Take a table called ORDERS with a two-page tab. The first page is titled Main and holds a PAN of three children, the second of which is null. Under the present lines the message is: Null layout in table "ORDERS". Whoever maintains the layout has to open it and check each slot. What I want to read is: Null layout in table "ORDERS" at TAB page 1 of 2 "Main" > PAN element 2 of 3.

Exceptions are worse off than nulls. Nothing in createLayout catches anything, so if creating a field control throws, the stack trace shows createLayout calling createLayout several times over. Those frames look the same for every tab and group. Line numbers give away the container type, but not the index, the title or the field id.

So there are two needs with one shared ingredient, a record of the steps from the root to the current element. I keep it as a string field, path, and route every nested call through a small helper, createChild, which appends one step, calls createLayout and puts the previous value back in a finally block. Restoring the saved string is simpler than maintaining a stack, and siblings cannot see each other's steps.

The obvious alternative is to pass the path as a third argument of createLayout. The method is public, though, and both RecordEditWindow and LayoutConstructionWindow call it with a layout and a null group, so the two-argument form has to stay anyway. Keeping the state in the builder leaves that signature alone. The price is that one builder cannot serve two threads at once; it is probably only used from the code that sets up a window, and I accept that.

Each step should name something a layout author recognises. Children of a PAN, MAIN, SWITCH or GRID are counted from one with the total, a TAB page adds its title, a GRP shows its title, a SWITCH shows its control parameter name, and the nested tail in a TCP or FTCP is named by the field it hangs from. CENTER and GC have only one child, so the bare type is enough. The GC step belongs in createGroupControl, because that is where its subtree is built.

For exceptions, I move the long type dispatch into a private buildLayout and let createLayout wrap it. The wrapper catches RuntimeException, logs it and throws the same object again, so callers get exactly the exception they get today. The innermost wrapper runs first, while path still holds the full position, because the finally block in createChild only runs after createLayout has been left.

The same exception then passes through every enclosing createLayout. Without care, a failure five levels down would be logged five times with ever shorter positions. I therefore remember the last exception logged and compare by identity; only the first, deepest catch writes a record. Identity matters here, since two separate failures may well be equal in type and message.

The log record also names the field ids of the element that failed. Suppose a GRP titled Address holds a TCP with the fields NAME and CITY, and the control for CITY throws. Today the exception simply leaves the builder. With the new code the log has: Cannot build LayoutTCP NAME CITY in table "ORDERS" at GRP "Address", with the exception attached. That narrows the fault to one block, not to one row. Pointing at the exact row would mean touching every spot where a control is created, which seems too much for this step.

I considered sending exceptions through Basic.error as well, so that everything uses one channel. I do not know how it behaves in every setting; it may show something to the user or throw, and the existing comment beside the two calls only speaks of the case in which it returns. Using it for a failure that today just propagates could change what the user sees. A java.util.logging warning leaves the flow alone. If Basic.error does throw a RuntimeException, the position turns up in the log too, which is harmless.

Some edges need attention. A null root has an empty path, so the text says "at top level" rather than trailing off. If Basic.error returns, the null result still goes to the parent container as it does now; should that container reject it, the exception is logged against the parent. Reading the field ids during logging might itself fail on a malformed element, and that must not replace the original exception, so that read is guarded and falls back to a short remark. For an unknown type I also print the class name, since the element's text may not identify it.

For a healthy layout the components, their order and their colours do not change, since the nested calls receive the same element and group as before. The only extra work is building short strings on the way down, which is negligible next to creating panels. The two error texts do change, but they keep their opening words up to and including the table name, apart from the class name now inserted in the unknown-type one.

A test should pin down the position text for a null inside a PAN inside a titled TAB page, and for a null root. It should also make a field control throw two levels down and check that exactly one warning is logged, that it contains the field id and the group title, and that the caller receives the very same exception object. A last check worth having is that the same builder, used again after a failure, reports a fresh position with no leftovers from the first run.

@@ -8,6 +8,9 @@
  * builder's one background colour.
  */
 package qline.recordedit.layout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qline.basics.Basic;
 import qline.basics.Pair;
@@ -68,7 +71,7 @@
 	 */
 	private Component createGroupControl(LayoutElement le) {
 		GroupInfo grpInfo = new GroupInfo(recmgr);
-		Component child = createLayout(le, grpInfo);
+		Component child = createChild(le, grpInfo, "GC");
 		grpInfo.setChild(child);
 		return grpInfo;
 	}
@@ -174,14 +177,118 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(LayoutBuilder.class.getName());
+
+	/**
+	 * Steps from the root layout down to the element being built, empty at the root. Used only in
+	 * error messages and log records.
+	 */
+	private String path = "";
+
+	/**
+	 * Last exception written to the log. It passes through every enclosing createLayout on its way
+	 * out and must be logged only at the deepest one.
+	 */
+	private RuntimeException loggedFailure;
+
+	/**
+	 * Builds a nested element with the given step added to the path. The old path is restored even
+	 * if the element fails, so the builder can be used again.
+	 */
+	private Component createChild(LayoutElement le, GroupInfo grpInfo, String step) {
+		String parentPath = path;
+		path = parentPath.length() == 0 ? step : parentPath + " > " + step;
+		try {
+			return createLayout(le, grpInfo);
+		} finally {
+			path = parentPath;
+		}
+	}
+
+	/**
+	 * Path step for one of several children, counted from 1, for example "PAN element 2 of 3".
+	 */
+	private String nth(String what, int index, int count) {
+		return what + " " + (index + 1) + " of " + count;
+	}
+
+	private String getLocation() {
+		return "table \"" + retdb.getName() + "\" at " + (path.length() == 0 ? "top level" : path);
+	}
+
+	/**
+	 * Ids of the fields the element places itself, each with a leading space. Empty for elements
+	 * that only hold other elements.
+	 */
+	private String getFieldIds(LayoutElement le) {
+		StringBuilder ids = new StringBuilder();
+		if (le instanceof LayoutTCP) {
+			LayoutTCP lt = (LayoutTCP) le;
+			for (int i = 0; i < lt.getElementCount(); i++) {
+				ids.append(" ").append(lt.getElement(i));
+			}
+		} else if (le instanceof LayoutFTCP) {
+			LayoutFTCP lt = (LayoutFTCP) le;
+			for (int i = 0; i < lt.getElementCount(); i++) {
+				ids.append(" ").append(lt.getElement(i));
+			}
+		} else if (le instanceof LayoutTRP) {
+			LayoutTRP lt = (LayoutTRP) le;
+			for (int i = 0; i < lt.getElementCount(); i++) {
+				ids.append(" ").append(lt.getElement(i));
+			}
+		} else if (le instanceof LayoutRTRP) {
+			LayoutRTRP lrt = (LayoutRTRP) le;
+			for (int i = 0; i < lrt.getElementCount(); i++) {
+				ids.append(" ").append(lrt.getElement(i));
+			}
+		} else if (le instanceof LayoutFLD) {
+			ids.append(" ").append(((LayoutFLD) le).getElement());
+		} else if (le instanceof LayoutNAME) {
+			ids.append(" ").append(((LayoutNAME) le).getElement());
+		} else if (le instanceof LayoutVALUE) {
+			ids.append(" ").append(((LayoutVALUE) le).getElement());
+		}
+		return ids.toString();
+	}
+
+	private void logFailure(LayoutElement le, RuntimeException e) {
+		if (e == loggedFailure) {
+			return;
+		}
+		loggedFailure = e;
+		String ids;
+		try {
+			ids = getFieldIds(le);
+		} catch (RuntimeException unreadable) {
+			// must not hide the failure being logged
+			ids = " (field ids unreadable)";
+		}
+		String what = le == null ? "null layout" : le.getClass().getSimpleName() + ids;
+		LOG.log(Level.WARNING, "Cannot build " + what + " in " + getLocation(), e);
+	}
+
+	/**
+	 * Builds the component tree for the element. An exception thrown on the way is logged once with
+	 * its place in the layout and then passed on unchanged.
+	 */
 	public Component createLayout(LayoutElement le, GroupInfo grpInfo) {
+		try {
+			return buildLayout(le, grpInfo);
+		} catch (RuntimeException e) {
+			logFailure(le, e);
+			throw e;
+		}
+	}
+
+	private Component buildLayout(LayoutElement le, GroupInfo grpInfo) {
 		if (le instanceof LayoutPAN) {
 			LayoutPAN lp = (LayoutPAN) le;
 			// PAN lays its children out in a row or column, in element order.
 			SerialPanel sp = new SerialPanel(lp.isHorizontal() ? SerialPanel.HORIZ : SerialPanel.VERT);
 			sp.setGap(lp.isHorizontal() ? hPanGap : vPanGap);
 			for (int i = 0; i < lp.getElementCount(); i++) {
-				sp.add(createLayout(lp.getElement(i), grpInfo));
+				sp.add(createChild(lp.getElement(i), grpInfo, nth("PAN element", i, lp.getElementCount())));
 			}
 			sp.setBackgroundColor(color);
 			return sp;
@@ -189,7 +296,8 @@
 			LayoutMAIN lp = (LayoutMAIN) le;
 			MainPanel main = new MainPanel();
 			for (int i = 0; i < lp.getElementCount(); i++) {
-				main.add(createLayout(lp.getElement(i), grpInfo), lp.getPoint(i));
+				main.add(createChild(lp.getElement(i), grpInfo, nth("MAIN element", i, lp.getElementCount())),
+						lp.getPoint(i));
 			}
 			main.setBackgroundColor(color);
 			return main;
@@ -207,7 +315,7 @@
 					tailsp.add(addControl(fldmgr.createFieldControl(fID, grpInfo)));
 					Label lab = setLabelBgColor(new Label("  "));
 					tailsp.add(lab);
-					tailsp.add(createLayout(tail, grpInfo));
+					tailsp.add(createChild(tail, grpInfo, "TCP tail of field \"" + fID + "\""));
 					tailsp.setBackgroundColor(color);
 					tcp.add(tailsp);
 				} else {
@@ -240,7 +348,7 @@
 					tailsp.add(cc);
 					Label lab = setLabelBgColor(new Label("  "));
 					tailsp.add(lab);
-					tailsp.add(createLayout(tail, grpInfo));
+					tailsp.add(createChild(tail, grpInfo, "FTCP tail of field \"" + fID + "\""));
 					tailsp.setBackgroundColor(color);
 					tcp.add(tailsp);
 				} else {
@@ -287,12 +395,13 @@
 		} else if (le instanceof LayoutCENTER) {
 			LayoutCENTER lc = (LayoutCENTER) le;
 			CenterPanel centerp = new CenterPanel();
-			centerp.add(createLayout(lc.getElement(), grpInfo));
+			centerp.add(createChild(lc.getElement(), grpInfo, "CENTER"));
 			centerp.setBackgroundColor(color);
 			return centerp;
 		} else if (le instanceof LayoutGRP) {
 			LayoutGRP lg = (LayoutGRP) le;
-			GroupPanel group = new GroupPanel(createLayout(lg.getElement(), grpInfo), lg.getTitle());
+			GroupPanel group = new GroupPanel(createChild(lg.getElement(), grpInfo, "GRP \"" + lg.getTitle() + "\""),
+					lg.getTitle());
 			group.setColor(color);
 			return group;
 		} else if (le instanceof LayoutGC) { // group control
@@ -302,7 +411,8 @@
 			LayoutTAB lt = (LayoutTAB) le;
 			TabPanel tab = new TabPanel();
 			for (int i = 0; i < lt.getCount(); i++) {
-				tab.add(createLayout(lt.getElement(i), grpInfo), lt.getTitle(i));
+				String step = nth("TAB page", i, lt.getCount()) + " \"" + lt.getTitle(i) + "\"";
+				tab.add(createChild(lt.getElement(i), grpInfo, step), lt.getTitle(i));
 			}
 			tab.setBackgroundColor(color);
 			return tab;
@@ -310,7 +420,8 @@
 			LayoutSWITCH ls = (LayoutSWITCH) le;
 			SwitchPanel sw = new SwitchPanel();
 			for (int i = 0; i < ls.getCount(); i++) {
-				sw.add(createLayout(ls.getElement(i), grpInfo));
+				String step = nth("SWITCH \"" + ls.getControlParamName() + "\" element", i, ls.getCount());
+				sw.add(createChild(ls.getElement(i), grpInfo, step));
 			}
 			sw.setBackgroundColor(color);
 			// The panel is bound to a named control parameter, which is created on first use, so
@@ -326,7 +437,8 @@
 			for (int j = 0; j < lg.getLineCount(); j++) {
 				for (int i = 0; i < lg.getElemCount(j); i++) {
 					LayoutGridElement piece = lg.getElement(j, i);
-					Component comp = createLayout(piece.getLayoutElement(), grpInfo);
+					String step = nth("GRID line", j, lg.getLineCount()) + nth(", element", i, lg.getElemCount(j));
+					Component comp = createChild(piece.getLayoutElement(), grpInfo, step);
 					grid.add(comp, piece.getConstraints());
 				}
 			}
@@ -370,9 +482,9 @@
 		} else if (le == null) {
 			// If Basic.error returns, both error cases fall through and createLayout yields null
 			// for that slot.
-			Basic.error("Null layout in table \"" + retdb.getName() + "\"");
+			Basic.error("Null layout in " + getLocation());
 		} else
-			Basic.error("Unknown layout type \"" + le + "\" in table \"" + retdb.getName() + "\"");
+			Basic.error("Unknown layout type \"" + le + "\" (" + le.getClass().getName() + ") in " + getLocation());
 
 		return null;
 	}
